The project list adapter works directly on the list its creator hands over. Replacing the rows through setDataList therefore wipes and refills that caller's list as well, and passing the original list back in leaves the screen with no projects at all. Updating the rows should never alter a list that belongs to the caller, and refreshing with the same list should show its projects. Ticking a project must still mark the caller's own project objects. Changes a caller makes to its list afterwards should reach the screen only through setDataList. An adapter created with no list should simply start empty.

The constructor assigns its dataList argument straight to mDataList, so from then on the adapter and its creator hold the same list object. The ArrayList made in the field initializer is thrown away at that point. That would be harmless if the adapter only read the list, but setDataList calls mDataList.clear() and then mDataList.addAll(dataList), and both of those calls land on the creator's list. The comment above the field admits as much, which tells me the effect is known but not that anyone wants it.

The worst case is a refresh with the same list. Say the creator passes a list holding projects A and B, and later calls setDataList with that very list. Today clear() empties it, and because dataList is the same object, addAll then copies zero elements. getItemCount returns 0 and the projects are gone from both the screen and the caller's own variable. With a list owned by the adapter, clear() empties only the private one, addAll reads A and B from the untouched argument, and getItemCount returns 2.

The quieter case is a refresh with a different list. If the adapter is built from a list holding only A and then receives A, B and C, the first list grows to three elements behind its owner's back. After the change it still holds only A, while the adapter shows three rows. A read-only list is a third variant: today clear() on a non-empty unmodifiable list throws UnsupportedOperationException, and with a private list that cannot happen, since the argument is only ever read.

I could fix just the first symptom by copying dataList inside setDataList before clearing. That would keep the rows on a same-list refresh, but the creator's list would still be overwritten in the second case and a read-only list would still fail. Assigning a fresh ArrayList in setDataList has a different hole: the caller's list would be safe after the first refresh but shared until then. Taking the copy in the constructor removes the sharing at its source, and then the existing clear-and-refill body of setDataList is correct as it stands, so there I only state the contract.

The copy has to be shallow. The file's header says that a tap flips the project's own flag and that getSelectList reads the flags back from the items, so the items must remain the same objects the caller supplied. Adding the references to a new list does exactly that: ticking A still shows on the caller's A. Copying the items as well would break that link, so I say in the comments that the list is private and the items are shared.

A null list needs a decision, because getItemCount currently answers 0 for it and addAll(null) would throw in the constructor. I skip the fill when the argument is null, so such an adapter still reports zero rows. It also becomes able to accept setDataList later, where today mDataList.clear() would fail on the null field. Since the field can then be final and is never null, the null test in getItemCount has nothing left to catch and I drop it. Passing null to setDataList itself is a separate matter and still throws from addAll, as it does now.

One behaviour does change for callers: adding to the original list after construction no longer affects the adapter. TransAddActivity builds the adapter from one list and refreshes it through setDataList with another, which fits the new contract. It is still worth checking that nothing there reads the first list afterwards expecting it to hold the refreshed projects, or adds to it and relies on the adapter noticing.

A test should pin the ownership rule from both sides. Build the adapter with two items, call setDataList with the same list, and expect two rows and two elements in the list. Build it with one item, refresh with three, and expect the first list to keep its single element. Then set the flag on an item through the caller's reference and expect getSelectList to return that same object. A last case builds with null, expects zero rows, and then refreshes with one item. As setDataList ends in notifyDataSetChanged, these probably need an Android-capable test runner.

@@ -3,6 +3,9 @@
  * selected flag. After each tap the whole list is redrawn and the OnOperateListener, if there is
  * one, gets the changed project. getSelectList reads the flags back from the items themselves, so
  * the selection lasts as long as the item objects do.
+ *
+ * The list of rows belongs to the adapter alone, but the items in it are the caller's own objects.
+ * A flag flipped here is therefore seen by the caller, while replacing the rows is not.
  */
 package com.nd.erp.todo.adapter;
 
@@ -23,17 +26,32 @@
 public class TransProjectAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this with the caller's list, so setDataList clears and refills the
-     * caller's list too. A null list only works with getItemCount.
+     * The adapter's own list of rows. It is never null and never the same object as a list passed
+     * in by a caller, so it can be cleared and refilled freely.
      */
-    private List<EnAffairItem> mDataList = new ArrayList<>();
+    private final List<EnAffairItem> mDataList = new ArrayList<>();
     private OnOperateListener mOperateListener;
 
+    /**
+     * Copies the rows out of dataList but shares the items themselves. Later changes to dataList
+     * are not picked up; pass the new rows to setDataList instead.
+     *
+     * @param dataList         the projects to show first, or null to start with no rows
+     * @param mOperateListener told about each flipped project, may be null
+     */
     public TransProjectAdapter(List<EnAffairItem> dataList,OnOperateListener mOperateListener) {
-        this.mDataList = dataList;
+        if (dataList != null) {
+            this.mDataList.addAll(dataList);
+        }
         this.mOperateListener = mOperateListener;
     }
 
+    /**
+     * Replaces all rows with the given projects and redraws the list. dataList is only read, so
+     * the list that was given to the constructor may be passed in again.
+     *
+     * @param dataList the projects to show from now on, not null
+     */
     public void setDataList(List<EnAffairItem> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
@@ -75,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     /**
